The insert adapter for ShortsOwnerEntity takes a mode in its constructor and then drops it, so every insert runs as a plain INSERT. An adapter built to replace or ignore an owner row that already exists still fails with a constraint error when the keys collide, and nothing tells the caller that the choice had no effect. The mode should be honoured as a Room conflict strategy, covering replace, rollback, abort, fail and ignore. Any other value should keep producing the plain INSERT it gives today. Columns and their order must not change.

The constructor accepts a database and an int called mode, passes only the database to super, and does nothing further with the number. createQuery returns one fixed string that starts with INSERT INTO, whatever the adapter was built with. The class comment even admits that the mode is not used by the base adapter, but nothing else picks it up either. So two adapters built with different modes issue exactly the same statement.

That matters because a plain INSERT leaves SQLite on its default conflict handling, which is to abort the statement and raise a constraint error. Owner rows are the sort of data that gets fetched again and written again, so a collision on the key, probably userId, is an ordinary event. A caller who asks for replacement expects the newer row to win, and instead gets an exception.

I read mode as one of Room's OnConflictStrategy values, since that is the integer an insert in this library is normally configured with. The name and its position beside the database support that reading, but it is an inference, and the values passed at the construction sites should be checked before this goes in. If some site passes a number with another meaning that happens to fall between 1 and 5, its SQL would gain a conflict clause.

Take an adapter built with OnConflictStrategy.REPLACE, which is 1. Under the present lines its query begins INSERT INTO `ShortsOwnerEntity`, and a second row with the same key fails. Under the new lines it begins INSERT OR REPLACE INTO `ShortsOwnerEntity`, and the second row takes the place of the first. With a mode of 0 the clause is empty and the text is character for character what it is now, because the leading space belongs to the clause and not to the fixed part of the statement.

The SQL is the right place to act. The superclass constructor is given only the database here, and the conflict rule is part of the INSERT grammar, so it has to appear in the text createQuery returns. Moving to a different base adapter would not remove that need, and it could take away methods that callers use. Looking for an existing row first and then choosing between insert and update would cost an extra query and need a transaction around it, for something SQLite already does in one statement.

For a value outside the five strategies I keep the plain INSERT and do not throw. The constructor accepts any int today, and a caller passing 0 or some placeholder gets a working adapter, so rejecting it would break code that is fine. ABORT does get its own clause, although it matches SQLite's default, because the statement then says what was asked for. ROLLBACK and FAIL are deprecated in Room, yet they are still legal values, and silently dropping them would leave the same fault in a smaller form; the helper therefore suppresses that one warning.

The mode is kept in a final field, assigned after the super call. That is safe as long as the base class asks for the query only when it first needs a statement, which is how Room's shared statements work. There are consequences a caller will notice. With IGNORE a colliding row is skipped without an exception. With REPLACE the old row is deleted before the new one goes in, so any foreign key that cascades from this table would fire.

The column list and the eleven placeholders stay as they are, so the bind positions are unaffected. A test should pin the start of the query for each of the five strategies, and the exact present text for 0 and for an unknown value such as 99. An in-memory database test should then insert two owners with the same key and check that REPLACE keeps the second, IGNORE keeps the first, and ABORT still raises the constraint error.

@@ -4,22 +4,52 @@
  */
 package app.shorts.db;
 
+import androidx.room.OnConflictStrategy;
 import co.dalleno.shorts.data.source.local.model.ShortsOwnerEntity;
 
 /**
- * Binds a ShortsOwnerEntity into an 11-column INSERT; the mode passed to the constructor is not
- * used by the base adapter.
+ * Binds a ShortsOwnerEntity into an 11-column INSERT; the mode passed to the constructor is an
+ * OnConflictStrategy value and decides what the INSERT does when the row already exists.
  */
 public final class ShortsOwnerInsertAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // The base adapter does not take the mode, so it is kept here for createQuery.
+    private final int mode;
+
     @Override
     public final String createQuery() {
         // Column order fixes the bind indexes: userId is 1, the booleans are 5, 6 and 11, and
         // followerCount and sellerGrade are 7 and 9.
-        return "INSERT INTO `ShortsOwnerEntity` (`userId`,`userTag`,`userName`,`profileUrl`,`monthlySeller`,`live`,`followerCount`,`categoryName`,`sellerGrade`,`bio`,`newbie`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause sits before INTO and adds no placeholder.
+        return "INSERT" + conflictClause(mode)
+                + " INTO `ShortsOwnerEntity` (`userId`,`userTag`,`userName`,`profileUrl`,`monthlySeller`,`live`,`followerCount`,`categoryName`,`sellerGrade`,`bio`,`newbie`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public ShortsOwnerInsertAdapter(androidx.room.RoomDatabase database, int mode) {
         super(database);
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the conflict clause, with its leading space, for an OnConflictStrategy value. Any
+     * other value gives an empty clause, which leaves SQLite on its default handling.
+     */
+    // ROLLBACK and FAIL are deprecated in Room but are still valid strategies.
+    @SuppressWarnings("deprecation")
+    private static String conflictClause(int mode) {
+        switch (mode) {
+            case OnConflictStrategy.REPLACE:
+                return " OR REPLACE";
+            case OnConflictStrategy.ROLLBACK:
+                return " OR ROLLBACK";
+            case OnConflictStrategy.ABORT:
+                return " OR ABORT";
+            case OnConflictStrategy.FAIL:
+                return " OR FAIL";
+            case OnConflictStrategy.IGNORE:
+                return " OR IGNORE";
+            default:
+                return "";
+        }
     }
 
     @Override
